The change set class carries more ceremony than its job needs. `hasMetadataChanges` walks a three-branch if/else chain in which two branches give the same answer, and `hasCollectionChanges` wraps a boolean expression in if/else. The meaning of the 0 and 1 values in the collection map is written out in full twice, once on the getter and once on the setter. The `@return` texts say "true, if successful", which describes nothing these methods do.

The class should state each rule once and give the same results as today. That includes treating null and empty alike as "no change".

The class is a small holder with two pieces of state: a list of `Metadata` differences and a map from DSpace `Collection` to an `Integer` describing a mapping change. Its only behaviour is three predicates. `hasChanges` ORs the other two. `hasMetadataChanges` and `hasCollectionChanges` each report whether their container holds anything. Everything else is plain getters and setters. The logic is trivial, yet it is spread over more lines and comments than it needs, and parts of it repeat.

`hasMetadataChanges` is the clearest case. It first tests `metadata != null && metadata.size() > 0` and returns true. It then has an `else if (metadata == null)` branch that returns false, and a final `else` that also returns false. The middle branch adds nothing, because the outcome for null is the same as for an empty list. The comment inside it ("if no metadata has been added then the metadata is the same") restates the comment at the top of the method. `hasCollectionChanges` is the same test written as `if (...) return true; else return false;`. Both methods are really one boolean expression each.

The documentation repeats itself more than the code does. The getter and setter for `collectionChanges` each carry the full explanation of the map values: 0 means the item should be removed from that collection, and 1 means it is now in it, either as a new target or as a changed primary collection. Two copies of a contract drift apart as soon as someone edits one. The getter is the natural home for it, since it describes what a reader of the map gets. The setter should point there rather than restate it.

The field comments, "The metadata." and "The collection changes.", say nothing the field names do not already say. Every predicate ends in "@return true, if successful", which is misleading for methods that cannot fail. I want each `@return` to say what true actually means.

My plan is to reduce both predicates to a single return statement. The form is `metadata != null && !metadata.isEmpty()`, and the same for the map. I prefer `isEmpty()` over `size() > 0`. It says the intent directly, and both `List` and `Map` provide it. The null check must stay first so the short-circuit protects the call. For any input, the result is identical to the old chain.

I considered a pair of private static helpers, one for `List<?>` and one for `Map<?, ?>`, to hold the "null or empty" rule in one spot. That would need two overloads, because a `Map` is not a `java.util.Collection`. The natural name for a shared parameter type is also awkward here, since `Collection` is already imported as the DSpace class. For two one-line expressions, helpers add more than they remove, so I keep the checks inline.

I also considered making the getters return empty containers instead of null, which would let callers skip null checks. That would change what the getters return. Code elsewhere may compare against null, and the getter comments already warn callers that null can come back. So the getters keep returning exactly what was stored. I only state in their `@return` text that the value may be null when nothing was set.

To check equivalence, take `metadata` set to an empty list. Under the current lines, the first condition fails because the size is 0, the `metadata == null` branch fails, and the final `else` returns false. Under the new expression, `metadata != null` is true and `!metadata.isEmpty()` is false, so the result is false. For `metadata` left null, the old code reaches the middle branch and returns false. The new code short-circuits on `metadata != null` and returns false. For a list with one entry, both versions return true.

The collection map behaves the same way. For a map holding one collection mapped to 0, meaning a removal, the old code sees a non-null map with size 1 and returns true. The new code sees it is not null and not empty, and returns true. A null or empty map gives false in both. `hasChanges` is unchanged, so a fresh `ChangeSet` still reports false, and its comment stays accurate.

Callers elsewhere build a `ChangeSet`, set the metadata list and collection map, and then branch on `hasChanges`, `hasMetadataChanges` and `hasCollectionChanges`. They pass `getCollectionChanges()` on only after `hasCollectionChanges` is true. Since none of the predicates, getters or setters change in signature or result, that code behaves as before. No public name is renamed, added or removed. The only other changes are to comments, which I keep accurate. The note in `getMetadata` about `compareMetadata` stays, because nothing about it changes.

The edge case to keep straight is the order of the null check and the emptiness check. Putting `isEmpty()` first would turn a null field into a `NullPointerException` where today it yields false. The `&&` with the null test on the left keeps the old behaviour.

A test should pin the four states of each container: null, empty, one entry, and several entries. It should assert that `hasMetadataChanges` and `hasCollectionChanges` return false, false, true and true. It should check that `hasChanges` is the OR of the two across the combinations. It should also confirm that the getters hand back the very object passed to the setters, including null.

@@ -15,16 +15,16 @@
  */
 public class ChangeSet {
 	
-	/** The metadata. */
+	/** The metadata differences, as described for {@link #getMetadata()}. */
 	private List<Metadata> metadata = null;
 	
-	/** The collection changes. */
+	/** The collection mapping changes, as described for {@link #getCollectionChanges()}. */
 	private Map<Collection,Integer> collectionChanges = null;
 	
 	/**
 	 *  Returns true if there are any differences in the metadata or target collections.
 	 *
-	 * @return true, if successful
+	 * @return true if either {@link #hasMetadataChanges()} or {@link #hasCollectionChanges()} is true
 	 */
 	public boolean hasChanges() {
 		// A null list or map counts as "no changes", so a fresh ChangeSet reports false.
@@ -33,35 +33,22 @@
 	
 	/**
 	 *  Returns true if there are differences in the metadata for this item.
+	 *  Both a null list and an empty list mean the metadata matched.
 	 *
-	 * @return true, if successful
+	 * @return true if the metadata list holds at least one entry
 	 */
 	public boolean hasMetadataChanges() {
-		// Both a null list and an empty list mean the metadata matched. Only a non-empty list
-		// signals a difference.
-		if (metadata != null && metadata.size() > 0) {
-			return true;
-		} else if (metadata == null) {
-			// if no metadata has been added then the 
-			// metadata is the same
-			return false;
-		} else {
-			return false;
-		}
+		return metadata != null && !metadata.isEmpty();
 	}
 	
 	/**
 	 *  Returns true if there are differences in the collection targets for this item.
+	 *  Both a null map and an empty map mean the collection targets matched.
 	 *
-	 * @return true, if successful
+	 * @return true if the collection map holds at least one entry
 	 */
 	public boolean hasCollectionChanges() {
-		// Null and empty maps are treated alike as no collection change.
-		if (collectionChanges != null && collectionChanges.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return collectionChanges != null && !collectionChanges.isEmpty();
 	}
 	
 	/**
@@ -74,21 +61,17 @@
 	 * in that collection, either as a target that needs adding or as
 	 * a primary collection that was changed.
 	 *
-	 * @return the collection changes
+	 * @return the collection changes, or null if none were ever set, so callers
+	 * should check for null before iterating
 	 */
 	public Map<Collection,Integer> getCollectionChanges() {
-		// This may return null if no collection changes were ever set, so callers should check for
-		// null before iterating.
 		return collectionChanges;
 	}
 	
 	/**
-	 * Sets the collection mappings of the change set. The Collection
-	 * is a DSpace collection and the int value indicates the change in mapping.
-	 * A value of 0 means that the item is no longer in that collection
-	 * and should be removed. A value of 1 means that the item is now 
-	 * in that collection, either as a target that needs adding or as
-	 * a primary collection that was changed.
+	 * Sets the collection mappings of the change set, with keys and values
+	 * as described for {@link #getCollectionChanges()}. A null or empty map
+	 * means that the collection targets are unchanged.
 	 *
 	 * @param collectionChanges the new collection changes
 	 */
@@ -99,7 +82,8 @@
 	/**
 	 * Returns the current set of metadata differences.
 	 *
-	 * @return the metadata
+	 * @return the metadata differences; null and an empty list both mean
+	 * that the metadata matched
 	 */
 	public List<Metadata> getMetadata() {
 		// This may return null, which is the value compareMetadata gives when the metadata
@@ -108,7 +92,8 @@
 	}
 	
 	/**
-	 * Sets the metadata for the differences in the metadata.
+	 * Sets the metadata for the differences in the metadata. A null or
+	 * empty list means that the metadata is unchanged.
 	 *
 	 * @param metadata the new metadata
 	 */
